Signing in with Facebook can end with nothing happening at all. Once the Facebook step succeeds, a failed profile fetch, a profile without an id, or a malformed picture field silently drops the attempt with no message. A connection error while the profile loads gives no feedback, and an SDK error is only logged. A server error reply without a message can crash the screen on the Facebook route. Every failure on this route should tell the user that sign-in did not go through, so they are never left waiting on a screen that has quietly given up.

The Facebook route has three stages. First the SDK login runs, and its result comes back through onActivityResult and the callback manager. Then requestData fetches the profile with a Graph "me" request. Last, loginWithFacebook builds the request and loginWithRequestObject sends it to the server. The email route and the last stage handle their failures carefully. There is an online check before requestDidStart, requestDidFinish runs on every outcome, and a toast is shown for each error. The middle stage and the SDK error callback have none of that.

In requestData the callback reads response.getJSONObject() and only acts when it is non-null. There is no else, so a Graph error such as a timeout or a rejected token returns without a word. The existing comment admits this: a failed Graph call gives no toast and no login. Inside the try, the id is read with getString and no has check. When it is missing, JSONException is thrown and the catch only prints the stack trace. The picture block has the same weakness, and it is worse because its result, profilePicLink, is never used. The image url is built from the id alone. A picture object that lacks data, or data that lacks url, throws and aborts a login that never needed those values.

onError in the registered FacebookCallback logs "failed" and, for a FacebookAuthorizationException with a cached token, logs out. The user is never told anything. onCancel stays silent, and that is right: a cancel is the user's own choice, so I leave it alone.

The last stage has one crash on this route. When the server returns an error for a Facebook login, the code calls message.equalsIgnoreCase("Please register"). If the error reply carries no message, message is null and that call throws. Turning the comparison around as "Please register".equalsIgnoreCase(message) removes the crash and still matches the text in any letter case, as it does today. In the else branch, a null message would otherwise reach showToastOnTop. There I fall back to MaxError.MAX_GENERAL_API_ERROR_MESSAGE, the same text the success branch's catch already uses. The email route's else branch has no string comparison and is outside this task, so I leave it as it is.

For the profile fetch I copy the structure loginWithRequestObject already uses, so the two network steps behave the same way. requestData first checks MaxUtils.isOnline(). When offline it shows MaxError.MAX_GENERAL_NETWORK_ERROR_MESSAGE and returns before any Graph request is built. Then it calls requestDidStart(), and the callback's first statement is requestDidFinish(). This gives the user the same busy state during the profile fetch as during the server call, which probably also stops a second tap from starting a parallel attempt. The start and finish calls stay paired on every path. Every exit of onCompleted comes after that first requestDidFinish. loginWithFacebook then goes through loginWithRequestObject, which checks online status and calls requestDidStart again on its own, so the two pairs run one after the other and never nest. I am assuming requestDidStart and requestDidFinish in the base activity are safe to call in sequence like this. They are probably a show and hide of a progress view, and this still needs to be checked.

To detect a Graph failure I look at response.getError() and treat the body as missing whenever an error is present. The existing if (json != null) then covers both an error and an empty body. Its new else branch shows the general API error. I considered passing the Graph error's own text to the user, but those texts are technical and in English. The app already has a general API error for exactly this kind of failure, so I use that.

For the id, an explicit has("id") check runs before the read. Without an id the server has nothing to match a Facebook account by, so the attempt stops there with the general API error instead of falling into the catch. The catch also shows the general API error now, and it keeps printStackTrace for debugging. That handles any other malformed value. The JSON parsing happens inside Android's org.json, and loginWithFacebook throws no checked exception, so widening the try's reach changes nothing else.

For the picture I keep the block and the has("picture") guard, but I read the nested values with optJSONObject and optString and check for null at each step. A picture without data or url now gives an empty profilePicLink and the login goes on. I do not delete the block. It is harmless once it cannot throw, and removing it is outside the task.

In onError I keep the authorization logout exactly as it is and add a toast after it. When MaxUtils.isOnline() is false the toast uses the network error text, because an SDK failure with no connection is most likely a connectivity failure. Otherwise it uses the general API error. I do not extend the logout to the other failures. The token after a successful SDK login is valid, and a later press of the button runs the SDK login again anyway.

The comments that my change makes false need rewriting. These are the requestData comment about failed Graph calls giving no toast, the one about id being read without a has check, and the one on the "Please register" check. I also add a sentence to the header comment saying that Facebook failures after the SDK step end in a toast. The comment that executeAsync returns at once stays true.

Two examples. Take a Graph response whose error is set and whose body is null, for instance because the request timed out. Today json is null, nothing happens, and the user sits on the login screen with no sign of why. With the change, requestDidFinish runs, json is treated as null, and the general API error is shown. Now take a body of {"id":"42","first_name":"Ann","picture":{"data":{"is_silhouette":true}}}. Today data.getString("url") throws, the trace is printed and no login is attempted. With the change, profilePicLink is empty and a FacebookData is built with name "Ann", id "42" and the image url made from 42. The server request then goes out with type "1" and fbId "42".

A third case is on the server side. Suppose a Facebook login gets an error back with a null message. Today equalsIgnoreCase throws a NullPointerException inside the response handler. With the change the comparison is false and the general API error toast appears. An error with the message "PLEASE REGISTER" still opens registration with the profile passed along, as before.

Nothing callers rely on changes. The class keeps its name, requestData stays public with the same signature, and opening the login screen from the tutorial fragment still lands here. The request sent to the server is the same in every case that worked before, so the protocol stays as it is.

A test should cover these cases. An offline requestData shows the network error and sends no Graph request. A Graph response with an error shows the general API error and sends no login request. A body without an id shows the general API error. A body whose picture has no url still sends a login request with type "1" and the right fbId. A Facebook server error with a null message shows the general API error rather than crashing, and "Please register" in any letter case still opens registration. An SDK error shows a toast.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult and the callback manager; requestData then fetches the
  * profile and loginWithFacebook builds the request. loginWithRequestObject sends it, saves the
  * returned user and country, and moves on to the home screen or country selection, or sends an
- * unknown Facebook user to registration with the profile passed along.
+ * unknown Facebook user to registration with the profile passed along. Every failure on the
+ * Facebook route after the SDK step, and every SDK error, ends in a toast rather than silently.
  */
 package com.elnotor.maxfashions.activities;
 
@@ -159,6 +160,14 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
+                // Every SDK error tells the user the login did not go through; without a
+                // connection the network message is shown, otherwise the general API error.
+                // A cancel stays silent because the user chose it.
+                if (!MaxUtils.isOnline()) {
+                    MaxUtils.showToastOnTop(MaxLoginActivity.this, MaxError.MAX_GENERAL_NETWORK_ERROR_MESSAGE);
+                } else {
+                    MaxUtils.showToastOnTop(MaxLoginActivity.this, MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
+                }
             }
         });
     }
@@ -182,12 +191,22 @@
 fetch the facebook profile of the logged in user and log in with it
  */
     public void requestData() {
-        // The callback reads the body through response.getJSONObject and does nothing when that is
-        // null, so a failed Graph call gives no toast and no login.
+        // Without a connection the Graph call cannot succeed, so the user is told at once and no
+        // request is started that would need finishing.
+        if (!MaxUtils.isOnline()) {
+            MaxUtils.showToastOnTop(this, MaxError.MAX_GENERAL_NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        // The request started here covers the profile fetch and is finished first thing in the
+        // callback, before loginWithFacebook starts its own request.
+        requestDidStart();
+        // A Graph error or an empty body is treated as a failed fetch and shows the general API
+        // error instead of ending without a word.
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                JSONObject json = response.getJSONObject();
+                requestDidFinish();
+                JSONObject json = response.getError() == null ? response.getJSONObject() : null;
                 if (json != null) {
                     try {
                         String firstname = "";
@@ -214,13 +233,19 @@
                         if (json.has("gender")) {
                             gender = json.getString("gender");
                         }
-                        // id is read without a has check; if it is missing, getString throws, the
-                        // catch below prints the trace, and no login is attempted.
+                        // Without an id the server has nothing to match the account by, so the
+                        // attempt stops here with the general API error.
+                        if (!json.has("id")) {
+                            MaxUtils.showToastOnTop(MaxLoginActivity.this, MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
+                            return;
+                        }
                         String id = json.getString("id");
+                        // The picture field is optional and its link is not used for the login, so
+                        // a picture without data or url must not stop the login.
                         if (json.has("picture")) {
-                            JSONObject profilePicture = json.getJSONObject("picture");
-                            JSONObject data = profilePicture.getJSONObject("data");
-                            String profilePicLink = data.getString("url");
+                            JSONObject profilePicture = json.optJSONObject("picture");
+                            JSONObject data = profilePicture != null ? profilePicture.optJSONObject("data") : null;
+                            String profilePicLink = data != null ? data.optString("url") : "";
                         }
                         // The profile image address is built from the id alone, with type=large,
                         // rather than taken from the picture field.
@@ -237,7 +262,10 @@
                         loginWithFacebook(facebookData);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MaxUtils.showToastOnTop(MaxLoginActivity.this, MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
                     }
+                } else {
+                    MaxUtils.showToastOnTop(MaxLoginActivity.this, MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
                 }
             }
         });
@@ -282,11 +310,12 @@
                     if (facebookData!=null){
                         // A Facebook user the server does not know yet, signalled by the message
                         // "Please register" in any letter case, goes to registration with the
-                        // profile prefilled; any other error shows the server message.
-                        if (message.equalsIgnoreCase("Please register")) {
+                        // profile prefilled; any other error shows the server message, or the
+                        // general API error when the reply carries no message.
+                        if ("Please register".equalsIgnoreCase(message)) {
                             navigateToRegisterActivity(facebookData);
                         } else {
-                            MaxUtils.showToastOnTop(MaxLoginActivity.this, message);
+                            MaxUtils.showToastOnTop(MaxLoginActivity.this, message != null ? message : MaxError.MAX_GENERAL_API_ERROR_MESSAGE);
                         }
                     } else {
                         MaxUtils.showToastOnTop(MaxLoginActivity.this, message);
